The collection engine tests only look at onComplete. The run helper gives onStart and onProgressUpdate empty bodies, so nothing checks the rest of the callback contract. Nothing checks that the engine says it has started before it finishes, or that progress arrives between start and completion without going backwards. A regression there would break any screen that shows a progress indicator, and no test would notice. I want the engine tests to record the whole callback sequence and check it for both engine versions, 200 and 100. The existing assertions must stay exactly as they are.

Today the private run helper builds an MvCollectionEngine.Callback with empty onStart and onProgressUpdate methods. Only onComplete does any work: it increments the completions counter, stores the list and releases the latch. Every test that goes through run therefore tells us nothing about whether onStart was ever called, whether it came first, or whether progress updates arrived in a sensible order. Apart from the returned collections, completions is the only signal the helper gives back.

The missing checks are part of the engine's own job. The callback interface has three methods. A caller such as a launch screen almost certainly uses onStart to show something and onProgressUpdate to move it along. If the engine called onComplete before onStart, or called onStart twice, the count of completions would still be 1 and the current tests would pass.

The helper already threads an AtomicInteger through for the caller to inspect. The most natural extension is to thread a second collector through the same way: a List<String> that every callback appends to. onStart adds "start", onProgressUpdate adds "progress:" followed by the value, and onComplete adds "complete". A single ordered list is better than separate counters, because the property I care about is order, and counters cannot express order. The string form keeps failure messages readable, since the whole list can be printed as the assertion message.

Callbacks may arrive on an engine thread rather than the test thread. This matters most for version 200, where the test just blocks on the latch. So the list should be safe for concurrent appends and for reads while appends may still happen. CopyOnWriteArrayList from java.util.concurrent fits. The file already imports from that package, and it avoids pulling in java.util.Collections, whose name would read confusingly next to CollectionMediaDescriptorDatabase.Collections. On the ordering side, onComplete appends "complete" before done.countDown(). The latch's happens-before edge then guarantees the test thread sees the complete event once await returns.

I considered keeping the three-argument run and adding an overload that takes the list. But run is private and has only two call sites. Widening the signature and passing a fresh list from those two callers is simpler and leaves one code path. The existing tests, twoTripsGiveTwoCollectionsAndOneCompletion and eventEngineVersionCompletesOnceWhenTheCollectionsExist, keep every assertion they have. They just hand in a list they do not inspect. The javadoc on run needs a sentence about the new parameter, so it describes what the helper does.

For the checks themselves I add one shared assertion helper and two tests, one per engine version. The helper requires at least two events. The first must be "start" and the last "complete". Everything strictly between them must be a progress event, and the progress values must never decrease. That one loop over the middle of the list covers several failure modes at once. A second "start" or an early "complete" sits in the middle and fails the startsWith check. A missing onStart fails the first-element check. A progress update after completion makes the last element something other than "complete".

Here is how an example sequence fares. Suppose the engine calls onStart, then onProgressUpdate(10), then onProgressUpdate(50), then onComplete. The list is ["start", "progress:10", "progress:50", "complete"]. The first and last elements match, the middle two parse to 10 and 50, and 50 ≥ 10, so the check passes. Under the present helper the same run leaves completions at 1 and records nothing else. Now suppose a regression calls onComplete and then onStart. The list becomes ["complete", "start"], and the check fails on the first element, printing the list. The present tests would still pass that case, because completions is 1. Progress values that go 50 then 10 fail on the ordering check.

The edge case with no progress updates at all is allowed: ["start", "complete"] has an empty middle and passes. I do not want to require progress reports, because the engine may legitimately finish without any for a small media set like the eight Trips photos. I also do not check an upper bound on progress. Nothing in these lines tells me whether the scale is 0 to 100 or something else, and guessing would make the test brittle for no benefit. Only the start value of the comparison matters: it begins at Integer.MIN_VALUE so that any first value passes.

Late callbacks need care. For version 100 the existing test already idles the main looper for five more seconds after run returns, to catch a late second onComplete. The new version-100 test does the same before checking the list. Both new tests also call TestMedia.drainCollectionEngine before asserting, where the existing version-100 test calls it at the end. Draining first means any stray callback from background work has had its chance to land in the list, so a late duplicate "complete" or a trailing progress event makes the test fail instead of slipping past. Draining still happens in every engine test, so no work leaks into the next test.

Each new test also asserts that run returns two collections. This confirms the engine did real work on the trip photos, so the callback sequence is not vacuously short because of some setup failure. The AtomicInteger passed in is a fresh one that these tests do not inspect. Completion counting is already covered by the existing tests, and here the single "complete" at the end of the list expresses the same thing.

What else has to change follows from the shape of the work. The import for CopyOnWriteArrayList, the widened run signature and its javadoc, the three callback bodies, the two existing call sites, and the new tests together with their shared assertion helper. The new tests go right after the version-100 test so the engine tests stay together. Nothing outside this test class depends on the private helper, and no production behaviour changes.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,9 +66,11 @@
 
     /**
      * Only results.get(0) is returned, so a second onComplete would still raise completions
-     * without changing the list; callers check the count themselves.
+     * without changing the list; callers check the count themselves. Every callback is also
+     * appended to events as "start", "progress:N" or "complete", in the order it arrives, so
+     * callers can check the whole callback sequence.
      */
-    private List<CollectionMediaDescriptorDatabase.Collection> run(int version, boolean idleMainLooper, AtomicInteger completions) throws Exception {
+    private List<CollectionMediaDescriptorDatabase.Collection> run(int version, boolean idleMainLooper, AtomicInteger completions, List<String> events) throws Exception {
         final List<List<MvCollection>> results = new ArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
         MvCollectionEngine engine = new com.dranoto.internal.as.ai.api.collection.CollectionEngine().setEngineVersion(version);
@@ -75,14 +78,17 @@
         engine.setCallback(new MvCollectionEngine.Callback() {
             @Override
             public void onStart() {
+                events.add("start");
             }
 
             @Override
             public void onProgressUpdate(int progress) {
+                events.add("progress:" + progress);
             }
 
             @Override
             public void onComplete(List<MvCollection> collectionList) {
+                events.add("complete");
                 completions.incrementAndGet();
                 results.add(collectionList);
                 done.countDown();
@@ -109,7 +115,7 @@
     @Test
     public void twoTripsGiveTwoCollectionsAndOneCompletion() throws Exception {
         AtomicInteger completions = new AtomicInteger();
-        List<CollectionMediaDescriptorDatabase.Collection> collections = run(200, false, completions);
+        List<CollectionMediaDescriptorDatabase.Collection> collections = run(200, false, completions, new CopyOnWriteArrayList<>());
 
         assertEquals(2, collections.size());
         // Rome comes before Paris in the result, each with four photos and its Trips photo as
@@ -138,12 +144,48 @@
     @Test
     public void eventEngineVersionCompletesOnceWhenTheCollectionsExist() throws Exception {
         AtomicInteger completions = new AtomicInteger();
-        assertEquals(2, run(100, true, completions).size());
+        assertEquals(2, run(100, true, completions, new CopyOnWriteArrayList<>()).size());
         // Five more seconds of main-looper time give a late second onComplete the chance to show
         // up in the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, completions.get());
         TestMedia.drainCollectionEngine();
+    }
+
+    @Test
+    public void callbacksStartOnceBeforeProgressAndCompletion() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        assertEquals(2, run(200, false, new AtomicInteger(), events).size());
+        // Draining first lets any stray late callback land in the list before it is checked.
+        TestMedia.drainCollectionEngine();
+        assertCallbackOrder(events);
+    }
+
+    @Test
+    public void eventEngineVersionCallbacksStartOnceBeforeProgressAndCompletion() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        assertEquals(2, run(100, true, new AtomicInteger(), events).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestMedia.drainCollectionEngine();
+        assertCallbackOrder(events);
+    }
+
+    /**
+     * The engine must report onStart exactly once and first, end with exactly one onComplete,
+     * and send every onProgressUpdate in between, with progress never going backwards. Runs
+     * without any progress update are allowed.
+     */
+    private static void assertCallbackOrder(List<String> events) {
+        assertTrue(events.toString(), events.size() >= 2);
+        assertEquals(events.toString(), "start", events.get(0));
+        assertEquals(events.toString(), "complete", events.get(events.size() - 1));
+        int last = Integer.MIN_VALUE;
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertTrue(events.toString(), event.startsWith("progress:"));
+            int progress = Integer.parseInt(event.substring("progress:".length()));
+            assertTrue(events.toString(), progress >= last);
+            last = progress;
+        }
     }
 
     @Test
